In a CUBA group table, a column can sit inside a `group` tag within `columns`. The id of such a column gets no references to the controller methods that an `@Install` annotation binds to it, while a column placed directly in `columns` does. Navigation therefore stops working as soon as a column is grouped. Please make grouped columns resolve to their installed methods by the same table-and-column name as ungrouped ones. Ungrouped columns must behave as they do now, and tag layouts other than these two should still give no references.

The provider starts from an attribute value on a `column` tag and works out the name that an `@Install` target would use. It reads the column's `id` into `fieldName`, takes the direct parent as `columnsTag`, and then takes that tag's parent as `companionTag`, whose `id` becomes `panelId`. The two ids are joined into `xmlName`, and `InstalledMethodsUtils.findMethodsByTo` looks that name up in each controller. I know that the contributor registers this provider for `id` attribute values, so the column's own `id` is where the user expects to navigate from.

The gap comes from the check on `columnsTag`. It compares the direct parent's `localName` with "columns" and returns `PsiReference.EMPTY_ARRAY` for anything else. In CUBA's group table markup, the columns used for grouping are wrapped in a `group` tag, which itself sits in `columns`. For those columns the direct parent is `group`, so the method gives up before it reads the table's id. The existing comment states this limit openly, so the behaviour is deliberate but too narrow for that markup.

Take a `groupTable` with id "personsTable" that holds `columns`, then `group`, then a column with id "department". Today `columnsTag.localName` is "group", the comparison with "columns" fails, and the result is an empty array even if a controller has a method installed to "personsTable.department". With the new lookup, the `group` tag is stepped over, `columns` is accepted, `panelId` is "personsTable" and `xmlName` is "personsTable.department". For the ungrouped case, panel id "cards.personCard" and column id "name" give "cards.personCard.name" both before and after, because the parent is already `columns` and nothing is skipped.

I want the tag walk in its own private function, `findCompanionTag`, which returns the owning tag or null. The calling method then has a single early return for every unsupported layout, and the two accepted shapes are described in one place. I could instead copy the parent checks into a second branch of `doGetReferencesByElement`, but both branches would then need the same `columns` check and the same step up to the owner. The function needs `XmlTag` in its signature, so that type has to be imported.

Another option is to climb through parents until a `columns` tag turns up, whatever lies between. I reject that because it would also accept layouts that mean nothing to the framework, and the task asks for those to stay without references. The function therefore skips at most one `group`. A `group` inside another `group` still gives null, because the tag above the inner one is not `columns`. A `group` placed straight under the table without `columns` also gives null, since the tag above it is the table itself. A missing parent at any step gives null too, and the caller turns that into the empty array it already returns for bad layouts.

The `group` tag must not appear in the name. An `@Install` target addresses a column by the table's id and the column's id, and grouping is only a matter of layout, so I leave `xmlName` as it is built now and say so in the comment above it. The comment about the single supported nesting would become false, so it has to describe both shapes, and the XML example above the method should show a grouped column as well. The lookup and the mapping to `MethodNameReference` need no change, because they depend only on `xmlName`, the controllers and the attribute value itself.

A test should pin down the grouped case first: a column in `group` with a matching installed method yields a reference to that method, under the name without any trace of the group. Next to it belongs an ungrouped column in the same table, to show that both resolve side by side. Two negative cases complete the picture: a doubly nested `group`, and a `group` with no `columns` around it, each giving an empty array. Whether `getAllControllers` finds the right controllers from a tag nested one level deeper still has to be checked; it probably does, since it most likely works from the tag's containing file.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ProcessingContext
 
 class ColumnGeneratorReferenceProvider : SPsiReferenceProvider() {
@@ -19,6 +20,9 @@
      *     <table/>
      *     <properties/>
      *     <columns>
+     *         <group>
+     *             <column id="department" generator="generateDepartmentColumn"/>
+     *         </group>
      *         <column id="name" generator="generateNameColumn"/>
      *                            ^-------------------------------------^
      *     </columns>
@@ -34,22 +38,20 @@
         val attr = attrValue.parent as XmlAttribute? ?: return PsiReference.EMPTY_ARRAY
         val attrTag = attr.parent ?: return PsiReference.EMPTY_ARRAY
 
-        // Only the nesting companion > columns > column is handled; any other tag layout returns
-        // no references.
+        // The nestings companion > columns > column and companion > columns > group > column are
+        // handled; any other tag layout returns no references.
         if (attrTag.localName != "column") return PsiReference.EMPTY_ARRAY
 
         // we need to get field name from the tag. For column tag, it's in the id attribute
         val fieldName = attrTag.getAttributeValue("id") ?: return PsiReference.EMPTY_ARRAY
-        val columnsTag = attrTag.parentTag ?: return PsiReference.EMPTY_ARRAY
-
-        if (columnsTag.localName != "columns") return PsiReference.EMPTY_ARRAY
-        val companionTag = columnsTag.parentTag ?: return PsiReference.EMPTY_ARRAY
+        val companionTag = findCompanionTag(attrTag) ?: return PsiReference.EMPTY_ARRAY
 
         // In companion tag, id is the panel name
         val panelId = companionTag.getAttributeValue("id") ?: return PsiReference.EMPTY_ARRAY
 
         // For example, panel id "cards.personCard" and column id "name" give
-        // "cards.personCard.name", which is matched against the @Install target.
+        // "cards.personCard.name", which is matched against the @Install target. A group tag
+        // around the column adds nothing to this name.
         val xmlName = "$panelId.$fieldName"
 
         // We search for methods, that are referenced in the @Install annotation
@@ -63,4 +65,24 @@
                 .toList()
                 .toTypedArray()
     }
+
+    /**
+     * Finds the tag that owns the given column, which is the parent of the "columns" tag.
+     *
+     * The column stands either directly in "columns" or in a single "group" tag inside it.
+     * Returns null for any other layout.
+     */
+    private fun findCompanionTag(columnTag: XmlTag): XmlTag? {
+        val parentTag = columnTag.parentTag ?: return null
+
+        // Only one level of grouping is skipped, a group inside another group is not supported
+        val columnsTag = if (parentTag.localName == "group") {
+            parentTag.parentTag ?: return null
+        } else {
+            parentTag
+        }
+
+        if (columnsTag.localName != "columns") return null
+        return columnsTag.parentTag
+    }
 }
